The tests for the fragment that lays a header over a paging list only ever use one header, 80 px high. A fragment that always padded the list by 80 would pass, although the expectation is that the padding equals the header's height. The padding is also looked at once only, after the first page, and paging is followed no further than page 1. Please let the test fragment take a header of another height, and cover a taller header, an empty one, and a list that keeps its padding and keeps paging after a second page of rows.

The opening comment of this test promises top padding equal to the header's height, but the fixture can only produce one height. `onCreateRecyclerHeaderLayout` in `Headed` adds a `View` with a literal 80, and the test then asserts 80 against `getPaddingTop()`. With a single sample, equality with the header and equality with a constant are the same thing, so the check cannot tell a measured padding from a fixed one.

Take a fragment that simply called for 80 px of top padding. Under the present lines the header is 80, the expected value is 80, and the assertion passes. With a 200 px header the expected value becomes 200 while such a fragment still gives 80, so the assertion fails as it should. A fragment that measures its header gives 200 and passes. That one extra height is what makes the stated rule testable.

The second gap is about time. The paddings and the header's top are read after the first 20 rows have arrived, and then the list is scrolled once and the log is compared with "0/true" and "1/false". The test ends there, so nobody answers page 1. If the padding were lost or added to again when more rows come in, or if paging stopped after one extra request, nothing here would notice.

For the fixture I want the height as a constructor argument on `Headed`, with the no-argument constructor kept and passing 80. The existing test then goes on building its fragment exactly as it does now. I also prefer to keep a public no-argument constructor because the framework needs one if it ever recreates a fragment by itself. A subclass per height would work too, but each would repeat the header callback only to change a number, and a mutable field would leave open when it may still be set.

The three layout checks are needed in every case, so I move them into one helper, `assertListClear`, which takes the expected header height. Nothing is loosened by that: the first test still expects 80 at the top, `UnitUtils.dp2px(50)` at the bottom and a header top of 0. The bottom value stays inside the helper instead of becoming a parameter, since the footer does not depend on the header and a change in header height should not disturb it. Having it asserted alongside 0 and 200 makes that independence explicit.

The taller case does double duty and also carries the later pages. It hosts a 200 px header, answers page 0 with 20 rows, checks the layout, scrolls to the end, answers page 1 with 20 more and checks the layout again before a last scroll. If the rows are appended, as a paging list probably does, there are 40 rows of 60 px, or 2400 px, so another 5000 px of scrolling is more than enough to reach the end. The log should then read "0/true", "1/false", "2/false". Comparing the whole list also catches a repeated request or a later page wrongly marked as the first.

The other edge is a header with no height. A fixed padding would show up as an empty band above the first row, so the expected top padding is 0. I keep the zero-height child in the header layout instead of leaving the callback empty, because it runs the same path as the other heights. I expect the fragment to treat it like any other measured height, but that is an inference about the fragment and the test is there to pin it down. This case needs no paging steps, as they would only repeat the taller one.

I call `idle()` after each batch of rows and before reading paddings, in the same order as the present test. Probably that is what lets pending layout finish, and reading `getTop()` after the second batch is only meaningful once it has. I do not claim more than that for the header: `getTop()` is its laid-out position, so it would not reveal a header shifted by a translation during a scroll.

The comments have to follow. The one on `Headed` says the header is 80px, which becomes only the default, and the one inside the callback says the same. The opening comment should say that the padding follows whatever height the header has and that it holds as further pages arrive. No production code is involved, and the fixture keeps its name, its `loads` field and its way of logging requests.

@@ -1,8 +1,8 @@
 /*
  * Tests SupportHALFRecyclerFragment, a paging list with a header laid over it. The list is
- * expected to get top padding equal to the header's height and bottom padding for the loading
- * footer, the header to stay at the top of the fragment, and a scroll to the end of the list still
- * to ask for the next page.
+ * expected to get top padding equal to the header's height, whatever that height is, and bottom
+ * padding for the loading footer, the header to stay at the top of the fragment, and a scroll to
+ * the end of the list still to ask for the next page. All of it must hold as more pages arrive.
  */
 package com.wx.lib_opensouce.v7.support;
 
@@ -31,14 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportHALFRecyclerFragmentTest {
 
-    /** A paging list under an 80px header. */
+    /** A paging list under a header, 80px high unless a test asks for another height. */
     public static class Headed extends SupportHALFRecyclerFragment<Activity, TextAdapter, String> {
         final List<String> loads = new ArrayList<>();
+        private final int headerHeight;
+
+        public Headed() {
+            this(80);
+        }
+
+        public Headed(int headerHeight) {
+            this.headerHeight = headerHeight;
+        }
 
         @Override
         public void onCreateRecyclerHeaderLayout(LayoutInflater inflater, SizeLayout recyclerHeaderLayout) {
-            // An 80 px header, whose height the list's top padding must match.
-            recyclerHeaderLayout.addView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, 80);
+            // The list's top padding must match this height.
+            recyclerHeaderLayout.addView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         }
 
         @Override
@@ -67,15 +76,43 @@
         assertEquals(Arrays.asList("0/true"), f.loads);
         f.onLoadingCompleted(new ArrayList<>(Collections.nCopies(20, "row")), true);
         SupportLoadingRecyclerFragmentTest.idle();
-        View list = f.getView().findViewById(R.id.recyclerView);
-        // A top padding of 80 keeps the first row clear of the 80 px header.
-        assertEquals(80, list.getPaddingTop());
-        // The bottom padding is expected to be 50 dp, turned into pixels by UnitUtils.
-        assertEquals(UnitUtils.dp2px(50), list.getPaddingBottom());
-        assertEquals(0, f.getView().findViewById(R.id.recycler_header).getTop());
+        assertListClear(80, f);
         // 20 rows of 60 px are 1200 px, so scrolling 5000 px reaches the end and asks for page 1,
         // not a first page.
         f.getRecyclerView().scrollBy(0, 5000);
         assertEquals(Arrays.asList("0/true", "1/false"), f.loads);
     }
+
+    @Test
+    public void tallerHeaderKeepsTheListClearOnLaterPages() {
+        Headed f = SupportLoadingRecyclerFragmentTest.host(new Headed(200));
+        f.onLoadingCompleted(new ArrayList<>(Collections.nCopies(20, "row")), true);
+        SupportLoadingRecyclerFragmentTest.idle();
+        assertListClear(200, f);
+        f.getRecyclerView().scrollBy(0, 5000);
+        // The rows of page 1 must leave the paddings alone and let page 2 be asked for.
+        f.onLoadingCompleted(new ArrayList<>(Collections.nCopies(20, "row")), true);
+        SupportLoadingRecyclerFragmentTest.idle();
+        assertListClear(200, f);
+        f.getRecyclerView().scrollBy(0, 5000);
+        assertEquals(Arrays.asList("0/true", "1/false", "2/false"), f.loads);
+    }
+
+    @Test
+    public void emptyHeaderLeavesNoGapAboveTheList() {
+        Headed f = SupportLoadingRecyclerFragmentTest.host(new Headed(0));
+        f.onLoadingCompleted(new ArrayList<>(Collections.nCopies(20, "row")), true);
+        SupportLoadingRecyclerFragmentTest.idle();
+        assertListClear(0, f);
+    }
+
+    /** Checks the list's paddings for a header of the given height, and the header's place. */
+    private static void assertListClear(int headerHeight, Headed f) {
+        View list = f.getView().findViewById(R.id.recyclerView);
+        // A top padding of the header's height keeps the first row clear of the header.
+        assertEquals(headerHeight, list.getPaddingTop());
+        // The bottom padding is expected to be 50 dp, turned into pixels by UnitUtils.
+        assertEquals(UnitUtils.dp2px(50), list.getPaddingBottom());
+        assertEquals(0, f.getView().findViewById(R.id.recycler_header).getTop());
+    }
 }
